The coin exchange screen accepts amounts it should never send. With a balance of 50, typing 0 or -5 passes the only check (amount above balance), so a zero or negative withdrawal goes to the server. Text that is not a whole number, such as 12.5, is answered with "心币不足", which wrongly suggests the user lacks coins. The user also learns nothing until pressing OK. The screen should accept only whole amounts from 1 up to the balance, name the actual problem with the text, and keep OK unavailable while the typed amount cannot be sent.

Today all validation happens in the click handler for R.id.Button_OK. It reads the text of amountInput. Blank text gets the toast "请输入数量". The text then goes through Integer.parseInt. A NumberFormatException produces the toast "心币不足", and so does an amount greater than coinBalance. Everything else passes. The request is then sent with Double.parseDouble of the same text.

The gap is at the bottom of the range. Nothing stops an amount of zero or below. With coinBalance at 50, the text "0" parses to 0, and 0 > 50 is false, so ApiRequests.withdraw is called with 0.0. The text "-5" goes the same way and is sent as -5.0. A withdrawal of nothing or of a negative number of coins makes no sense. Whether the server rejects it is something I would rather not depend on. At best the user gets an unhelpful server message and the screen stays open. The same happens with a balance of 0, where "0" and negative amounts such as "-5" are currently the only amounts that pass.

The second problem is the message. The comment above the try block admits it: unreadable input like 12.5 gets the same toast as an amount above the balance. For 12.5 that is simply wrong. The user may well have enough coins; the problem is that the screen takes whole numbers only. Only one unreadable case really deserves "心币不足": a run of digits too large for an int. Such a number is larger than any int balance, so the message is correct there. A run of digits with a leading minus that overflows is negative, not too large.

The third problem is timing. The user only learns about a bad amount after pressing OK, and then only from a transient toast. The screen already has everything it needs to judge the text while it is typed: the text itself and coinBalance. An EditText can carry an error message directly, and the OK button can be disabled. So the user sees the reason next to the field, and the button only becomes usable for an amount that would actually be sent.

I want a single place that decides whether a text is a sendable amount and, if not, why. A method validateAmount(String) will return null for a valid amount and the message otherwise. Blank text returns "请输入数量". A text that parses to 0 or less returns "请输入大于0的数量". One above coinBalance returns "心币不足". When parseInt fails, the method checks the shape of the text. Pure digits with an optional plus sign return "心币不足". A minus sign followed by digits returns the non-positive message. Anything else returns "请输入整数数量". The click handler and the live feedback both call this method, so they cannot drift apart. Both toast and field error show the same text.

The click handler keeps its own check even though the button will be disabled for invalid text. Keeping the check costs one call. It also keeps the rule that nothing invalid is sent independent of the button state. The handler then just toasts the returned message and returns, replacing the three separate blocks it has now. Blank text still toasts "请输入数量" and an amount above the balance still toasts "心币不足", so those two messages do not change.

For the live part, a TextWatcher on amountInput calls updateAmountState from afterTextChanged. That method treats blank text specially. It clears the field error and disables the button, because flagging an empty field with "请输入数量" the moment the screen opens, or whenever the user clears it to retype, would be noise. For non-blank text it sets the error to whatever validateAmount returns, which clears it on null, and enables the button exactly when that result is null. onCreate calls it once after installing the watcher, so the button starts disabled for the empty field. To reach the button I add a @ViewInject field of type View for R.id.Button_OK. The id is already the target of the @Event annotation, so the view exists. Declaring it as View rather than a concrete widget class avoids assuming what the layout uses, and setEnabled is all I need.

Recreation needs a moment of thought. coinBalance is restored from the saved bundle in onCreate, before the watcher runs. The EditText probably restores its own text after onCreate, which fires afterTextChanged, so button and error follow the restored text without extra work. The explicit call in onCreate covers the case where nothing is restored.

The request keeps its current form. I considered passing the validated int instead of Double.parseDouble(amountString). I am not certain of the exact parameter type of ApiRequests.withdraw, though. If it were a boxed Double, an int would not compile. Double.parseDouble accepts every ASCII-digit string that Integer.parseInt accepts and yields the same value, so after validation the two are equivalent for such text anyway. I leave that call alone and only mend its comment. The int value now lives inside validateAmount, and the comment should say the text has already been accepted as a whole number from 1 up to the balance.

Some examples, all with a balance of 50. Under the present code, "0" sends 0.0 and "-5" sends -5.0. Under the new code, both leave the button disabled with the field error "请输入大于0的数量", and a click that somehow gets through toasts that message and sends nothing. "12.5" now toasts "心币不足"; afterwards it shows "请输入整数数量" and sends nothing in both cases. "99999999999" fails parseInt today and toasts "心币不足". Afterwards the digits-only branch still returns "心币不足". "60" is refused with "心币不足" before and after. "50" is sent as 50.0 before and after, and the button is enabled for it. With a balance of 0, no amount enables the button anymore.

Texts with surrounding spaces such as " 5" fail parseInt today and would still fail, now as "请输入整数数量". I keep parsing the text as it stands rather than trimming it. Trimming would newly let such text through to Double.parseDouble, and that is a behaviour change the task does not ask for. The regular expressions use \d, which in Java means ASCII digits only. Any other digits that parseInt happens to accept still go through the normal success path.

The documentation has to follow. The header comment says only that the amount is checked against the balance; it should state the lower bound of 1 and the live feedback. The field comment on coinBalance should say that the amount must also be at least 1. The comment about unreadable input sharing the balance toast becomes false and goes away with the blocks it describes. The example in the new method covers 0, 60 and 50 against a balance of 50.

Nothing else in the flow changes: the progress dialog, both callbacks, the RefreshUserCoinEvent on success and finish() stay as they are. CoinActivity still starts this screen with the "coin" extra, and CoinActivityTest reaches it the same way. A test should pin down several things. With a balance of 50, the button is disabled for empty text, "0", "-5", "60" and "12.5", and the field error for each matches the messages above. "50" enables the button and clears the error. A click with "0" sends no withdrawal request.

@@ -1,6 +1,8 @@
 /*
  * Reads a whole-number coin amount from the user and submits it as a withdrawal for the signed-in
- * user's servant id. The amount is checked against the balance passed in the "coin" extra. The
+ * user's servant id. The amount must be at least 1 and no more than the balance passed in the
+ * "coin" extra. While the user types, the field shows why the text cannot be sent and the OK
+ * button stays disabled until it can. The
  * balance survives recreation through saved state under the same key. After a successful
  * withdrawal it posts RefreshUserCoinEvent, which makes CoinActivity reload its figures, and then
  * finishes.
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,8 +45,12 @@
 	@ViewInject(R.id.EditText_Amount)
 	private EditText amountInput;
 	
+	@ViewInject(R.id.Button_OK)
+	private View okButton;
+	
 	/**
 	 * The balance that is shown and used as the upper limit. It is 0 when the extra is absent.
+	 * The amount must also be at least 1, so a balance of 0 allows no withdrawal at all.
 	 */
 	private int coinBalance;
 	
@@ -64,6 +72,23 @@
 		});
 		
 		balanceText.setText(String.valueOf(coinBalance));
+		
+		amountInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAmountState();
+			}
+		});
+		updateAmountState();
 	}
 	
 	@Override
@@ -76,23 +101,11 @@
 	private void onClick(View v) {
 		if(v.getId() == R.id.Button_OK) {
 			String amountString = amountInput.getText().toString();
-			// Blank input is rejected before any parsing.
-			if(StringUtils.isBlank(amountString)) {
-				ToastUtils.showToast(ExchangeActivity.this, "请输入数量");
-				return;
-			}
-			int amount;
-			// Input that parseInt cannot read, such as 12.5 or a number beyond int range, gets the
-			// same toast as an amount above the balance.
-			try {
-				amount = Integer.parseInt(amountString);
-			} catch (NumberFormatException e) {
-				ToastUtils.showToast(ExchangeActivity.this, "心币不足");
-				return;
-			}
-			// For example, with a balance of 50, an amount of 60 is refused and 50 is sent.
-			if(amount > coinBalance) {
-				ToastUtils.showToast(ExchangeActivity.this, "心币不足");
+			// The button is normally disabled while the text is not a valid amount, but the same
+			// check runs here so that nothing invalid is ever sent.
+			String error = validateAmount(amountString);
+			if(error != null) {
+				ToastUtils.showToast(ExchangeActivity.this, error);
 				return;
 			}
 			
@@ -101,8 +114,8 @@
 			// The dialog is dismissed in both callbacks, so it closes whether the server answers
 			// or the request fails.
 			final Dialog dialog = DialogUtils.showProgressDialog(this, R.string.submiting_data);
-			// The amount sent is a double parsed from the same text; the int value serves only for
-			// the balance check.
+			// The amount sent is a double parsed from the same text, which validateAmount has
+			// already accepted as a whole number from 1 up to the balance.
 			ApiRequests.withdraw(user.getServantId(), Double.parseDouble(amountString), new RequestCallback() {
 
 				@Override
@@ -128,4 +141,52 @@
 			});
 		}
 	}
+	
+	/**
+	 * Checks the text of the amount field. Returns null when it is a whole number from 1 up to
+	 * the balance, otherwise the message that tells the user why it cannot be sent.
+	 */
+	private String validateAmount(String amountString) {
+		if(StringUtils.isBlank(amountString)) {
+			return "请输入数量";
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(amountString);
+		} catch (NumberFormatException e) {
+			// Digits alone that do not fit in an int are still more than any balance can hold.
+			if(amountString.matches("\\+?\\d+")) {
+				return "心币不足";
+			}
+			if(amountString.matches("-\\d+")) {
+				return "请输入大于0的数量";
+			}
+			// Anything else, such as 12.5, is not a whole number.
+			return "请输入整数数量";
+		}
+		// For example, with a balance of 50, amounts of 0 and 60 are refused and 50 is accepted.
+		if(amount <= 0) {
+			return "请输入大于0的数量";
+		}
+		if(amount > coinBalance) {
+			return "心币不足";
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables the OK button only for a valid amount and marks the field with the reason when the
+	 * typed text cannot be sent. An empty field shows no error; it only keeps the button disabled.
+	 */
+	private void updateAmountState() {
+		String amountString = amountInput.getText().toString();
+		if(StringUtils.isBlank(amountString)) {
+			amountInput.setError(null);
+			okButton.setEnabled(false);
+			return;
+		}
+		String error = validateAmount(amountString);
+		amountInput.setError(error);
+		okButton.setEnabled(error == null);
+	}
 }
